Make stopping and restarting the events reporter airtight. Today a timed run that overlaps with a stop followed by a start can carry on inside the new run, so two reporting chains go side by side until the next stop. A send already waiting on the handler also still fires after stop, and the final flush can overlap with a timed send on another thread. Once stop returns, nothing from that run should report or schedule again, even after a restart, and two sends should never overlap. Events queued after stop should wait for the next run or stop.

The reporter has a simple life: start creates a Timer and schedules an AnalyticsTask, each task schedules its successor, and stop cancels the timer and flushes what is left. That works as long as a run ends cleanly before anything else happens. Three different threads can be involved, though: the one calling start and stop, the timer's own thread, and the handler's thread. Nothing in the present code coordinates them.

The most serious gap is in how a task finds the timer for its successor. AnalyticsTask.run reads mEventsReporterTimer into a local just before scheduling and gives up if it is null. That local copy protects against a stop nulling the field between the check and the schedule call. It does not protect against a stop followed by a start, because by then the field is not null: it holds the new run's timer.

Take a reporting period of 30000 ms and an initial delay of 5000 ms. A task of the first run has begun and is looking at getEvents when another thread calls stop and then start. The field now holds a second timer, on which start has scheduled its own task for 5000 ms. The old task reads the field, finds that second timer, and with a random step of 2000 and a positive signal it schedules a new AnalyticsTask there for 32000 ms. Both tasks go on to schedule successors, so the new run carries two chains until somebody stops it. Cancelling the first timer is no help, since the stray task was never scheduled there.

The second gap is the posted send. refreshEvents posts a Runnable that calls sendPlaybackEvents unconditionally. If stop runs while that Runnable is waiting in the queue, stop flushes the events and the Runnable still fires later. Usually it finds nothing to send and does no harm. If one event is queued after stop, however, the leftover Runnable reports it although the reporter is stopped, and if the reporter has been restarted it reports the new run's first events ahead of the configured initial delay.

The third gap is the flush itself. stop calls sendPlaybackEvents on the caller's thread, while timed sends go through the handler. If those are different threads, both can see a non-zero length before either has built its payload. createPlaybackEvents probably takes the events and resets them, so the second sender would most likely hand the dispatcher an empty batch, which is exactly what the length check is there to prevent. When both are the same thread this cannot happen, but nothing in start or stop demands that.

All three come from the same omission: a task or a posted send does not know which run it belongs to, and the question of whether that run is still going is never asked atomically. The Timer is already created once per start and dropped at stop, so it is a natural identity for a run. I let each AnalyticsTask remember the timer that was current when it was created, and pass that timer along to the posted send. Either one compares it with mEventsReporterTimer before doing anything.

The comparison is only worth something if the field cannot change between the check and the action, so a lock has to go with it. I use one private lock object for start, stop, the task's check and schedule, the posted send, and sendPlaybackEvents itself. Java monitors are reentrant, so stop and the posted send can call sendPlaybackEvents while already holding it. A private object is preferable to synchronizing on the reporter, because the reporter is handed around as a public field of the agent and other code could lock it for its own reasons.

I considered dropping the Timer and driving the whole chain with delayed posts on the handler, which would put timed work on one thread. It would still leave stop free to run on another thread, so the flush would need a lock anyway, and it would change the meaning of public members such as mEventsReporterTimer and AnalyticsTask. A boolean saying stopped is smaller but wrong here: a restart sets it back, and an old task then looks valid again. A run counter would do, but the timer reference already does the same job without another piece of state.

With the new lines the example has only two outcomes. If the old task gets the lock first, it schedules its successor on the first timer; stop then waits for the lock, cancels that timer and the successor goes with it. If stop gets the lock first, the old task later finds that its own timer is no longer the field's value, either because the field is null or because it holds the second timer, and returns without posting or scheduling. Either way the second timer only ever carries the chain that start gave it.

The posted send follows the same rule. With one event queued after stop and a Runnable still waiting, the present code sends that event. The new Runnable sees that its owner is not the current timer and does nothing, so the event stays in the session until a later run reports it or another stop flushes it. That is a visible difference, and it is intended: stop becomes a real boundary. The agent constructs the reporter and calls start and stop on it, and those calls keep compiling and working as they are. Whether it queues a closing event after stop rather than before is worth checking.

While there, I also keep mEventsReporterTimerTask pointing at the task that is actually pending. At present it holds the first task for the whole run, so stop cancels a task that has usually run already. Cancelling the timer discards the rest, so this is not a fault by itself, but with the field updated under the lock both fields describe the same current run. The assignment comes after a successful schedule, so a failure leaves the old value in place.

The IllegalStateException catch stays. Under the lock, stop can no longer cancel the timer in the middle of scheduling, but the timer is a public field and somebody else could cancel it directly; ending the chain quietly remains the right answer. The null test stays too, as part of the ownership check, for a task created while no run exists.

The cost is that a report is handed to the dispatcher with the lock held, so a stop on another thread waits for toPlaybackEvents to return. Stepping outside the lock for the hand-off would let a timed report still be going out after stop returns, so I accept the wait. I expect the dispatcher only queues the request, but that still has to be checked, as does that it never waits on another thread that is calling stop. Threads that put events into the session do not take this lock, and the change makes no claim about them.

A test should hold an old task inside getEvents, run stop and start from another thread, release it, and check that only one chain lives on the new timer; since stop now waits for the lock, the two calls must not be expected to finish before the release. A second test should leave a send waiting on the handler, call stop, queue one event, let the handler run, and find nothing dispatched until the next stop. A third should race stop against a waiting send with events pending and expect exactly one hand-off. The ordinary cases belong there as well: a repeated start changes nothing, and stop still flushes pending events before it returns.

@@ -3,7 +3,9 @@
  * start schedules an AnalyticsTask on a Timer after the initial delay. Each run posts a send to
  * the Handler thread when events are pending, then schedules a new task with a jittered delay, so
  * the chain runs until the timer is cancelled. stop cancels the timer and flushes the remaining
- * events on the caller's thread.
+ * events on the caller's thread. The tasks and posted sends of a run belong to the Timer that
+ * start created for it: once stop has ended the run they send nothing and schedule nothing, even
+ * if the reporter has been started again by then.
  */
 package dorsafen.insight.agent.reporters;
 
@@ -31,7 +33,19 @@
      * Looper of the thread that created the reporter.
      */
     public final Handler mUpdateHandler = new Handler();
+    /**
+     * Guards the two timer fields below and every send, so that ending a run, scheduling its next
+     * task and handing over a report never overlap.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Timer of the current run, null while stopped. It also identifies the run: work that was
+     * created for another Timer is stale.
+     */
     public Timer mEventsReporterTimer = null;
+    /**
+     * The most recently scheduled task of the current run, null while stopped.
+     */
     public TimerTask mEventsReporterTimerTask = null;
     public TimeManager mViewingSecondsManager = null;
     public Dispatcher mDispatcher;
@@ -54,10 +68,16 @@
             mReportingPeriod = DEFAULT_REPORTING_PERIOD_SEC * 1000;
     }
 
-    private void refreshEvents() {
+    private void refreshEvents(final Timer owner) {
         mUpdateHandler.post(new  Runnable() {
             public void run() {
-                sendPlaybackEvents();
+                synchronized (mReportLock) {
+                    // The run may have been stopped while this send was waiting in the queue; stop
+                    // has then flushed its events already.
+                    if (owner == mEventsReporterTimer) {
+                        sendPlaybackEvents();
+                    }
+                }
             }
         });
     }
@@ -81,9 +101,12 @@
 
     public void sendPlaybackEvents() {
         // Nothing is dispatched when the session has no events, so empty reports are never sent.
-        if (mPlaybackSession.getEvents().length() != 0) {
-            JSONObject playbackEvents = createPlaybackEvents();
-            mDispatcher.toPlaybackEvents(playbackEvents);
+        // The check and the hand-off share the lock, so two threads cannot report the same batch.
+        synchronized (mReportLock) {
+            if (mPlaybackSession.getEvents().length() != 0) {
+                JSONObject playbackEvents = createPlaybackEvents();
+                mDispatcher.toPlaybackEvents(playbackEvents);
+            }
         }
     }
 
@@ -91,33 +114,43 @@
         NMPLog.v(TAG, "Enter");
         // A repeated start while a chain exists does nothing; after stop both fields are null and
         // a new Timer is created.
-        if (mEventsReporterTimer == null || mEventsReporterTimerTask == null) {
-            mViewingSecondsManager = mPlaybackSession.getTimeManager();
-            mViewingSecondsManager.initTime();
-            mEventsReporterTimer = new Timer();
-            mEventsReporterTimerTask = new AnalyticsTask();
-            mEventsReporterTimer.schedule(mEventsReporterTimerTask, mReportingPeriodInitialDelay);
+        synchronized (mReportLock) {
+            if (mEventsReporterTimer == null || mEventsReporterTimerTask == null) {
+                mViewingSecondsManager = mPlaybackSession.getTimeManager();
+                mViewingSecondsManager.initTime();
+                // The timer is set before the task is created, because the task records it.
+                mEventsReporterTimer = new Timer();
+                mEventsReporterTimerTask = new AnalyticsTask();
+                mEventsReporterTimer.schedule(mEventsReporterTimerTask, mReportingPeriodInitialDelay);
+            }
         }
         NMPLog.v(TAG, "Leave");
     }
 
     public void stop() {
         NMPLog.v(TAG, "Enter");
-        if (mEventsReporterTimer != null) {
-            mEventsReporterTimer.cancel();
-            mEventsReporterTimer = null;
+        synchronized (mReportLock) {
+            if (mEventsReporterTimer != null) {
+                mEventsReporterTimer.cancel();
+                mEventsReporterTimer = null;
+            }
+            if (mEventsReporterTimerTask != null) {
+                mEventsReporterTimerTask.cancel();
+                mEventsReporterTimerTask = null;
+            }
+            // Runs after cancellation on the calling thread, so events queued since the last timed
+            // report still go out.
+            sendPlaybackEvents();
         }
-        if (mEventsReporterTimerTask != null) {
-            mEventsReporterTimerTask.cancel();
-            mEventsReporterTimerTask = null;
-        }
-        // Runs after cancellation on the calling thread, so events queued since the last timed
-        // report still go out.
-        sendPlaybackEvents();
         NMPLog.v(TAG, "Leave");
     }
 
     public class AnalyticsTask extends TimerTask {
+
+        /**
+         * Timer of the run this task was created for.
+         */
+        private final Timer mOwner = mEventsReporterTimer;
 
         @Override
         public void run() {
@@ -128,19 +161,22 @@
             int jitter = (int) (REPORT_DELAY_RANDOMNESS * (float) mReportingPeriod);
             int random = mRandom.nextInt(jitter);
             int nextInterval = interval + signal * random;
-            if (mPlaybackSession.getEvents().length() != 0) {
-                refreshEvents();
-            }
-            // A local copy means a concurrent stop that nulls the field cannot cause a null
-            // dereference between the check and the schedule.
-            Timer timer = mEventsReporterTimer;
-            if (timer == null) {
-                return;
-            }
-            try {
-                timer.schedule(new AnalyticsTask(), nextInterval);
-            } catch (IllegalStateException e) {
-                return;
+            synchronized (mReportLock) {
+                // After a stop the field is null, and after a restart it holds another run's
+                // timer. In both cases this chain is over and must not touch the new one.
+                if (mOwner == null || mOwner != mEventsReporterTimer) {
+                    return;
+                }
+                if (mPlaybackSession.getEvents().length() != 0) {
+                    refreshEvents(mOwner);
+                }
+                TimerTask nextTask = new AnalyticsTask();
+                try {
+                    mOwner.schedule(nextTask, nextInterval);
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                mEventsReporterTimerTask = nextTask;
             }
             NMPLog.v(TAG, "Schedule next report after: " + nextInterval);
         }
